Loading a sprite sheet gets slower than it should as the sheet grows. While parsing, the loader asks the frame list for its size again for every group it creates. That list is probably a linked list whose count walks every node, so a sheet with a few hundred single-frame entries does quadratic work before the texture is even requested. The JSON path also looks up the same entries more than once per group and per numbered frame.

Parsing should do a fixed amount of work per entry. Every frame, group name and index range must come out exactly as today, in both the plist/XML and JSON formats.

Both parsers assign a group's first index from `m_frameList.p_Count()` at the moment the group is created. In the XML path that happens once per "key" node, and in the JSON path once per call to `p__AddFrameGroup`. The list type's count is probably a walk from head to tail, as with the other generic lists in this code, so the n-th group costs n steps and the parse as a whole is quadratic in the number of frames.

A sheet of 200 single-frame entries makes this concrete. The counts visit 0+1+…+199 = 19900 nodes only to learn numbers the parser already knows, because every frame it appends raises the count by exactly one.

The fix is to track that number locally. In `p_LoadXML` I read the count once, before the frame dict is enumerated. It is normally 0, but reading it keeps things correct if the list already holds entries. I use that local as the group's `m_startFrame` and add one to it right after each `p_AddLast11`. Two keys in a row with no dict between them still get the same start index, as they do today, because nothing is appended between them.

In the JSON path I want the same saving without changing what `p__AddFrameGroup(name, multi)` means. Other code in the package may call it, and it returns the number of frames added. So I keep it as a thin wrapper that passes `m_frameList.p_Count()` to a new worker taking the start index as a third argument. `p_Load3` reads the count once before the key loop, calls the worker with its running value, and adds the returned count back. That stays exact because the worker appends exactly one frame per `p__AddFrame` call and returns how many it made.

I considered a counter field on the sheet itself. I rejected it because `m_frameList` is package-visible and other classes probably fill it directly on sheets built with the no-argument constructor. A field would go stale there, while a count that lives only for one parse cannot.

Inside the worker there is also repeated map work. `m_jsonObjectHeader.p_GetItem("frames")` is looked up twice, once for the null test and once for the cast. In multi-frame mode each probed name is looked up twice on a hit, and the string `name + "_"` is rebuilt on every probe. I keep each looked-up item in a local of type `c_JSONDataItem`, which is probably what `p_GetItem` returns given how the header field is typed and cast, and I build the prefix once.

Error behaviour stays the same. The null test still comes before the `as` cast, so an entry that exists but is not an object reaches `p__AddFrame` as null just as before, rather than quietly ending the probe. For a group with numbered frames 1 to 4, the probe used to do 9 item lookups (two per hit plus one for the miss) and now does 5. The group is still stored with total 4 and range [start, start+4).

The comment saying the header is dropped after parsing has to name the new worker too, because it depends on `m_jsonObjectHeader` in the same way. The existing doc on `p__AddFrameGroup` still holds, since the wrapper passes the live count.

A test should load one JSON sheet and one plist sheet that mix single-frame and numbered groups. It should compare every group's name, `m_startFrame`, `m_endFrame` and `m_total`, and the order of the frame list, against the output of the current code. It should also check that calling the public two-argument method on a freshly parsed sheet is still impossible once the header has been dropped, exactly as now.

@@ -72,6 +72,8 @@
 			}else{
 				bb_std_lang.error("[sSpriteSheet.AddSheetXML] Err#4");
 			}
+			// The frame count is tracked here rather than recounting the list for every key.
+			int t_frameCount=m_frameList.p_Count();
 			c_Enumerator8 t_2=t_node.p_GetChildren((c_List10)null).p_ObjectEnumerator();
 			while(t_2.p_HasNext()){
 				c_XMLNode t_item=t_2.p_NextObject();
@@ -81,7 +83,7 @@
 				if(t_item.m_name.compareTo("key")==0){
 					t_group=new c_sSpriteFrameGroup().m_sSpriteFrameGroup_new();
 					t_group.m_name=t_item.m_value;
-					t_group.m_startFrame=m_frameList.p_Count();
+					t_group.m_startFrame=t_frameCount;
 					t_group.m_endFrame=t_group.m_startFrame+1;
 					t_group.m_total=1;
 					t_group.m_parent=this;
@@ -153,6 +155,7 @@
 					t_frame.m_boundSource.p_x2((float)(t_frame.m_sourceWidth/2+t_frame.m_boundSource.p_x())-t_frame.m_boundClipper.p_width()/2.0f);
 					t_frame.m_boundSource.p_y2((float)(t_frame.m_sourceHeight/2-t_frame.m_boundSource.p_y())-t_frame.m_boundClipper.p_height()/2.0f);
 					m_frameList.p_AddLast11(t_frame);
+					t_frameCount+=1;
 				}
 			}
 		}
@@ -193,19 +196,29 @@
 	 * stored with total 0 and an empty range.
 	 */
 	public final int p__AddFrameGroup(String t_groupName,boolean t_multiFrame){
+		return p__AddFrameGroup2(t_groupName,t_multiFrame,m_frameList.p_Count());
+	}
+	/**
+	 * Same as p__AddFrameGroup, but the group starts at t_startFrame, which must equal the current
+	 * frame count. p_Load3 keeps that count itself instead of recounting the list for every group.
+	 */
+	public final int p__AddFrameGroup2(String t_groupName,boolean t_multiFrame,int t_startFrame){
 		int t_ret=0;
 		c_sSpriteFrameGroup t_newGroup=new c_sSpriteFrameGroup().m_sSpriteFrameGroup_new();
 		t_newGroup.m_name=t_groupName;
-		t_newGroup.m_startFrame=m_frameList.p_Count();
-		if(m_jsonObjectHeader.p_GetItem("frames")!=null){
-			c_JSONObject t_obj=bb_std_lang.as(c_JSONObject.class,m_jsonObjectHeader.p_GetItem("frames"));
+		t_newGroup.m_startFrame=t_startFrame;
+		c_JSONDataItem t_frames=m_jsonObjectHeader.p_GetItem("frames");
+		if(t_frames!=null){
+			c_JSONObject t_obj=bb_std_lang.as(c_JSONObject.class,t_frames);
 			if(t_multiFrame){
+				String t_prefix=t_groupName+"_";
 				for(int t_frame=1;t_frame<999;t_frame=t_frame+1){
-					String t_item=t_groupName+"_"+bb_spritesheet.g_PackNumString(t_frame)+".png";
-					if(t_obj.p_GetItem(t_item)==null){
+					String t_item=t_prefix+bb_spritesheet.g_PackNumString(t_frame)+".png";
+					c_JSONDataItem t_data=t_obj.p_GetItem(t_item);
+					if(t_data==null){
 						break;
 					}
-					c_JSONObject t_frameObj=bb_std_lang.as(c_JSONObject.class,t_obj.p_GetItem(t_item));
+					c_JSONObject t_frameObj=bb_std_lang.as(c_JSONObject.class,t_data);
 					p__AddFrame(t_frameObj,t_newGroup);
 					t_ret+=1;
 				}
@@ -244,6 +257,7 @@
 						t_path2="";
 					}
 					m__imagePath=t_path2+t_metaNode.p_GetItem("image").p_ToString();
+					int t_frameCount=m_frameList.p_Count();
 					c_KeyEnumerator t_=bb_std_lang.as(c_JSONObject.class,m_jsonObjectHeader.p_GetItem("frames")).p_Names().p_ObjectEnumerator();
 					while(t_.p_HasNext()){
 						String t_key=t_.p_NextObject();
@@ -255,16 +269,16 @@
 							// The first numbered key of a group builds the whole group, so later
 							// keys of the same group are skipped.
 							if(p_GetFrameGroup(t_tmpName)==null){
-								p__AddFrameGroup(t_tmpName,true);
+								t_frameCount+=p__AddFrameGroup2(t_tmpName,true,t_frameCount);
 							}
 						}else{
 							if(p_GetFrameGroup(t_key)==null){
-								p__AddFrameGroup(t_key,false);
+								t_frameCount+=p__AddFrameGroup2(t_key,false,t_frameCount);
 							}
 						}
 					}
-					// The header is dropped after parsing, so p__AddFrameGroup must not run after
-					// this point.
+					// The header is dropped after parsing, so neither p__AddFrameGroup nor
+					// p__AddFrameGroup2 may run after this point.
 					m_jsonDataHeader=null;
 					m_jsonObjectHeader=null;
 				}else{
